The widget draws the same content at every size, so its status text competes with four buttons for room when the user shrinks it. Drop the status text on widgets narrower than 180dp, bring it back when widened, and apply this right after a resize.

Today updateWidget binds boosterButton, runButton, autoRunButton and settingsButton and then pushes the views, and nothing just before that push asks how wide the placed widget is. A narrow widget therefore gets the same elements as a wide one. The text is the part to give up: the buttons are what the user taps, and statusIcon probably still conveys the state, since the file's opening comment pairs it with the text.

The host already records each widget's size in its options, so I can read OPTION_APPWIDGET_MIN_WIDTH for the id being drawn. Doing that inside updateWidget, not only in a resize handler, matters because every redraw pushes a full set of views; a rule applied only on resize would be lost at the next onUpdate. The resize itself needs a hook too, so I override onAppWidgetOptionsChanged and have it run the same redraw that onUpdate runs for each id. A second layout for small sizes would also work, but it would duplicate all the button ids for the sake of one hidden view.

Take a reported minimum width of 110. At present the text stays in place; with the new check, 110 is above 0 and below 180, so statusText becomes GONE. At 250 it is VISIBLE, and at exactly 180 it is VISIBLE as well. A host that reports no width yields 0, which I treat as unknown, so the text stays. I set visibility in both directions because a host may reapply the views onto those already on screen, and a widened widget would otherwise keep its text hidden.

A test should pin 0, 179 and 180, plus a narrow-to-wide sequence on one id. Whether users can resize at all depends on the provider's resizeMode, which still has to be checked. Widgets already placed below 180dp will lose their text at their next redraw, which is intended.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-button widget with a status icon and status text. updateWidget refreshes
  * ScanManager2, picks active or idle styling from a stored timestamp and the active count, and
- * binds each button to an activity chosen from AppConfig. Widgets are redrawn by onUpdate, and by
+ * binds each button to an activity chosen from AppConfig, and hides the status text on narrow
+ * widgets. Widgets are redrawn by onUpdate, by onAppWidgetOptionsChanged after a resize, and by
  * onReceive when an incoming action matches a decoded string. notifyIfEnabled sends an app-only
  * broadcast, but only while a Prefs flag is true. onEnabled and onDisabled log analytics and write
  * that flag. Where pinning is unavailable, requestPin shows a toast and a rating dialog instead.
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -127,6 +130,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize can cross the width limit in updateWidget, so redraw at once.
+        updateWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
@@ -258,6 +268,12 @@
         remoteViews.setOnClickPendingIntent(R.id.runButton, runPi);
         remoteViews.setOnClickPendingIntent(R.id.autoRunButton, autoRunPi);
         remoteViews.setOnClickPendingIntent(R.id.settingsButton, settingsPi);
+
+        // Width in dp as reported by the host; 0 means none was reported, and the text then stays.
+        int minWidth = appWidgetManager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        boolean narrow = minWidth > 0 && minWidth < 180;
+        // Set both ways, since the host may reapply these views onto the ones already on screen.
+        remoteViews.setViewVisibility(R.id.statusText, narrow ? View.GONE : View.VISIBLE);
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
     }
 
